On the editable real-name form, the delete icons can end up next to the wrong field. If text changes in a field that does not have focus, for example when the page is rebuilt and both values are restored, the identity field shows its icon although nobody is editing it. After that, clearing one field can hide the other field's icon and leave an icon beside an empty field. Each icon should be visible exactly while its own field has focus and contains text, however the text came to change. The submit button and the read-only form should behave as before.

The two callbacks that drive the delete icons follow different rules. `onFocusChange` makes an icon visible only when the field has focus and its text is not empty. `onTextChanged` first picks an icon by asking whether `et_name` has focus, and falls back to `iv_delete_identity` in every other case. It then sets that icon's visibility from the length of the `text` argument alone.

The fallback is where it goes wrong. "The name field does not have focus" is treated as "the identity field is the one being edited", yet it is also true when neither field has focus. The choice also assumes that the focused field is the one that changed. The fragment serves as the watcher for both fields, and `TextWatcher.onTextChanged` receives a `CharSequence` and offsets but no view, so nothing in the callback confirms that assumption.

Typing into a focused field satisfies both assumptions, which is why the ordinary path looks right. Programmatic changes do not. When Android restores the state of an `EditText`, it sets the text again and text watchers are notified, whether or not the field has focus. Autofill can likewise change a field other than the focused one. The form can plausibly be rebuilt with its text, for example after the guardian page has been opened and the user comes back, although that depends on how navigation treats the page underneath.

Take a restore with "Anna" as the name and "1234" as the identity, and no focus yet. At present the callback for "Anna" selects `iv_delete_identity`, because `et_name` has no focus, and makes it VISIBLE because the length is 4. The callback for "1234" does the same. The identity icon is now showing on an unfocused field, which is exactly what `onFocusChange` is written to prevent.

It gets worse from there. If the user taps the name field, `onFocusChange` shows the name icon and touches only the icon in that field's own parent, so both icons are on screen. If the identity text is then cleared while the name field keeps focus, `onTextChanged` receives an empty text and selects `iv_delete_name`. The name icon becomes INVISIBLE beside "Anna", while the identity icon stays VISIBLE beside an empty field. Both icons are then wrong.

I want one rule in one place: an icon is visible when its own field has focus and its own text is not empty, and INVISIBLE otherwise. Both callbacks call `updateDeleteIcons`, which evaluates that rule for the name pair and the identity pair from the current state of the views. With the same restore, neither field has focus, so both icons stay INVISIBLE. Once the name field gains focus, its icon is VISIBLE because "Anna" is not empty, and the identity icon remains INVISIBLE. Clearing the identity text at that point leaves both icons as they are.

A separate `TextWatcher` object per field would also identify the changed field, but it would split the listener wiring while the focus rule stayed duplicated. Merely adding a focus check for the identity field in `onTextChanged` would avoid the restore case, but a change to an unfocused field would still drive the focused field's icon from the wrong text. Recomputing both pairs does not need to know which field changed, and it costs only a few view lookups per callback.

Evaluating both pairs on a focus change is safe while focus moves between the fields. The platform updates a view's focus flag before it notifies the listener, and the gaining field has its own callback, so the last notification leaves both icons matching the final focus. `onFocusChange` also stops depending on the icon being child index 1 of the field's parent, since the icons are now found by id. I expect these to be the same views, but the layout should be checked to confirm it.

Two behaviours need care. The `authenticated` check at the top of `onFocusChange` has to stay, because the read-only form hides its icons and the new helper would otherwise turn them INVISIBLE. The present `onFocusChange` also works from the view it is given and does not need the fragment's root view. A focus loss may still arrive while the page is being torn down, so the helper reads `view` and returns when it is null instead of calling `requireView()`. I keep INVISIBLE for the hidden state so that the layout does not shift.

A test should set both texts with no focus and expect both icons to be INVISIBLE, then focus the name field and expect only its icon. With that focus held, it should clear the identity text and expect the name icon to remain VISIBLE. Replacing the identity text while the name field is focused and empty should show neither icon. Finally, ordinary typing and deleting in each focused field should still show and hide that field's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification form with a name field and an identity field, in one of two modes
  * picked when the page view is created, based on the authenticated flag read in onCreate. In
- * editable mode the fragment watches both fields' text and focus, toggles per-field delete icons
- * and the submit button, and resizes the scroll view as the keyboard opens or closes. Submitting
+ * editable mode the fragment watches both fields' text and focus, shows a field's delete icon only
+ * while that field is focused and non-empty, toggles the submit button, and resizes the scroll view
+ * as the keyboard opens or closes. Submitting
  * caches the entered values, blocks further clicks and hands the values to the account service. A
  * result whose step is not DONE opens the guardian page; otherwise the flag is set and the page
  * setup runs again, so the form turns read-only.
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Only attaches listeners and leaves the enabled and focus flags as they are.
+     * Only attaches listeners and leaves the enabled and focus flags as they are. Both fields share
+     * this fragment as their watcher, so onTextChanged is not told which of them has changed.
      */
     private fun enableInput(text: EditText) {
         text.apply {
@@ -244,18 +246,8 @@
         // 如果已经实名认证，则不需要再进行处理
         if (authenticated) return
 
-        // The delete icon must be child index 1 of the field's parent; any other layout makes the
-        // method return without change.
-        val editText = v as? EditText ?: return
-        val parent = editText.parent as? ViewGroup ?: return
-        val deleteImage = parent.getChildAt(1) as? ImageView ?: return
-        // The icon shows only for a focused, non-empty field; INVISIBLE keeps its space so the
-        // layout does not shift.
-        if (hasFocus && editText.text.isNotEmpty()) {
-            deleteImage.visibility = View.VISIBLE
-        } else {
-            deleteImage.visibility = View.INVISIBLE
-        }
+        // The views' own focus flags are already up to date when this callback runs.
+        updateDeleteIcons()
     }
 
     /**
@@ -356,6 +348,33 @@
         }
     }
 
+    /**
+     * Recomputes both delete icons from the current state of their fields, so the result does not
+     * depend on which field triggered the callback.
+     */
+    private fun updateDeleteIcons() {
+        // A focus loss may still be reported while the page is torn down, so a missing view is
+        // not an error here.
+        val root = view ?: return
+        updateDeleteIcon(
+            root.findViewById<EditText>(R.id.et_name),
+            root.findViewById<ImageView>(R.id.iv_delete_name)
+        )
+        updateDeleteIcon(
+            root.findViewById<EditText>(R.id.et_identity),
+            root.findViewById<ImageView>(R.id.iv_delete_identity)
+        )
+    }
+
+    /**
+     * The icon shows only for a focused, non-empty field; INVISIBLE keeps its space so the layout
+     * does not shift.
+     */
+    private fun updateDeleteIcon(field: EditText, deleteIcon: ImageView) {
+        deleteIcon.visibility =
+            if (field.hasFocus() && field.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getPageName(): String? = null
 
 
@@ -393,13 +412,10 @@
             }
         }
 
-        // 根据获得焦点的输入框，显示或隐藏对应的删除按钮
-        val deleteIv = requireView().findViewById<ImageView>(
-            if (requireView().findViewById<EditText>(R.id.et_name).hasFocus()) R.id.iv_delete_name else R.id.iv_delete_identity
-        )
-        // Visibility follows the length of the text passed to this callback, which is the field
-        // that just changed.
-        deleteIv.visibility = if (text != null && text.length > 0) View.VISIBLE else View.INVISIBLE
+        // 根据各输入框的焦点和内容，显示或隐藏对应的删除按钮
+        // The changed field may be unfocused, e.g. when its text is restored, so both icons are
+        // recomputed.
+        updateDeleteIcons()
     }
 
     /**
